`getConnectionName` accepts an `isForced` flag but ignores it. A caller that needs the current network label, rather than whatever was stored last, gets "unknown_net" or a stale value. Passing true should return a freshly read label. Passing false should keep today's behaviour.

Today `getConnectionName` returns `cachedName` and nothing else. Both of its parameters are marked as ignored, and the boolean even carries `@SuppressWarnings("unused")`. The label only changes when `updateConnectionName` runs. So a caller asking for the connection right before building event parameters may get "unknown_net" if no update has happened yet, or an old label after the network has switched. The signature already suggests a forced refresh, but it is not honoured.

The least surprising fix is to make `isForced` mean what its name says. When it is true, `getConnectionName` calls `updateConnectionName` with the given context and then returns the stored label. I prefer this to adding a separate refresh-and-get method, because the parameter is already part of the public shape and every existing caller already chooses a value for it. Both methods are static synchronized on the same class monitor. Calling the update from inside the getter re-enters a lock the thread already holds, so reads and writes still cannot interleave.

For edge cases, I guard against a null context on the forced path. Otherwise `getConnectivityManager` would swallow the failure and the update would store "disconnected", which would be a false label. With the guard, a forced call with null simply returns the stored value. A side effect worth knowing about is that a forced call also fetches and keeps the `ConnectivityManager`. After that, `isNetworkStateConnected` stops returning false merely because nothing has looked the manager up yet. Every current caller passes false, so their results do not change. The class header comment and the method's doc comment both claim the getter only returns the stored label, so both need correcting.

As an example, on Wi-Fi with no prior update, `getConnectionName(ctx, true)` returns "unknown_net" today and "wifi" afterwards, and the update logs its usual line. `getConnectionName(ctx, false)` returns "unknown_net" in both cases. A test should pin down both of these, plus a forced call with a null context returning the stored label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared label for the current network type in a static field. updateConnectionName reads
  * the active network through a lazily fetched ConnectivityManager and stores a label such as
- * "wifi" or "4g", while getConnectionName only returns the stored label, so callers see
- * "unknown_net" until an update has run. isNetworkStateConnected reads the same cached manager
+ * "wifi" or "4g". getConnectionName returns the stored label, refreshing it first when the caller
+ * forces it, so callers that do not force a refresh see "unknown_net" until an update has run.
+ * isNetworkStateConnected reads the same cached manager
  * field, so it returns false until getConnectivityManager has fetched a manager.
  */
 package com.almedex.applovinmax;
@@ -26,10 +27,15 @@
     private static String cachedName = "unknown_net";
 
     /**
-     * Both parameters are ignored; synchronized with the update so a read never overlaps a write.
+     * Returns the stored label. When isForced is true and a context is given, the label is first
+     * refreshed from the current network; otherwise the context is ignored. Synchronized with the
+     * update so a read never overlaps a write.
      */
     public static synchronized String getConnectionName(Context applicationContext,
-                                                        @SuppressWarnings("unused") boolean isForced) {
+                                                        boolean isForced) {
+        if (isForced && applicationContext != null) {
+            updateConnectionName(applicationContext);
+        }
         return cachedName;
     }
 
